Seal extraction can only turn the decoded image in one way: a quarter turn clockwise when the user profile is set to portrait, and no turn otherwise. An image that arrives upside down, or that needs a quarter turn the other way, goes on in the wrong orientation, and its offsets may come from the wrong sides. Callers that know the turn an image needs should be able to give it per extraction, in whole quarter turns, regardless of the profile. Negative angles and angles beyond a full circle should work; other angles should be rejected. Existing calls must behave as they do now.

ExtractSeal decodes the bytes and then asks a single question: is SET_USER_SCREEN_PORTRAIT set on the profile? If it is, the bitmap is turned by a fixed 90 degrees. If it is not, the bitmap goes on as decoded. So there are only two possible orientations, and the choice between them comes from a profile setting, not from anything about the image in hand.

That is too narrow for camera images. How far a picture must be turned depends on how the sensor is mounted and how the device is held, so 180 and 270 degrees are ordinary answers alongside 0 and 90. A caller that knows the answer has no way to say so today. Its best option is to turn the picture itself, encode it again and pass the new bytes in, which costs time and, for a lossy format, some quality just before a step that needs clean edges.

The turn also matters for more than which way up the seal is. The offsets cx and cy are a quarter of the width and height of the bitmap after turning. An image that should have been turned by a quarter but was not gets its two offsets from the wrong sides, so a wrong orientation probably also points the extraction at the wrong part of the picture.

I want the angle to be an argument of the extraction itself. A setter would look smaller, but this class is a shared instance, reached through getInstance, and SealOcr already obtains it that way. An angle stored there would leak from one caller to the next, and two extractions running at once could pick up each other's value. The right turn belongs to one image, so it should travel with that image. Changing what the profile flag means is no better, because it would alter results for every present call.

The existing signature has the integers i, i1, width and height, and it is tempting to carry the angle in one of them. I rule that out: whatever callers pass there today would suddenly be read as an angle. ExtractSeal therefore keeps its signature and its profile rule, and a separate public method, ExtractSealRotated, takes the bytes, the angle, the two screen sizes and the destination path. It leaves the four integers out, since neither the decoding nor the offsets use them. A distinct name also keeps it clearly apart from the JNI method called ExtractSeal.

Both public methods hand over to one private method that does the decoding, the turn and the offsets, so there is only one copy of that work. ExtractSeal translates the flag into 90 or 0 and passes it along. One small shift comes with this: the flag is read just before decoding instead of just after it. That could only matter if the profile changed during the decode, and I accept it.

Take an image that decodes to 1920 by 1080. With a portrait profile, the present code gives a 1080 by 1920 bitmap and offsets of 270 and 480, and the new path gives the same through ExtractSeal. Suppose the same picture is upside down and the profile is not portrait. Today it goes on upside down. With ExtractSealRotated and an angle of 180 it is turned over, stays 1920 by 1080, and gets offsets of 480 and 270.

Now suppose the picture needs 270 degrees while the profile is portrait. Today it is turned by 90, which has the right dimensions but leaves the content upside down, and that is hard to notice from sizes alone. With an angle of 270 the bitmap is again 1080 by 1920 with offsets of 270 and 480, but the content is upright. An angle of -90 has to mean the same thing, because a caller may well count anticlockwise.

For that reason the angle is brought into the range 0 to 270 first. The remainder in Java keeps the sign of the left operand, so -90 % 360 is -90, and adding 360 gives 270; 450 leaves 90, and -360 leaves 0 with nothing to add. An angle such as 45 is refused with an IllegalArgumentException before any decoding. Turning by it would produce a larger bitmap with blank corners, and quarter offsets measured on that would mean little. Rounding to the nearest quarter would only hide a mistake in the caller.

An angle of 0 needs care. Bitmap.createBitmap may return the source object itself when the source is immutable and the matrix changes nothing. The code recycles src right after that call, so a zero turn sent through this branch could recycle the very bitmap about to be used. The branch is therefore entered only for a non-zero turn, and because normalising comes first, 360 and -360 also take the plain path. For 90, 180 and 270 a new bitmap is made, so recycling the source stays right.

I leave images that cannot be decoded as they are. With a turn, src.getWidth() fails on a null bitmap, as it does for a portrait profile now; without a turn, the offsets stay 0. ExtractSealRotated follows the same two outcomes depending on its angle. Changing them is a separate question, and mixing it in would alter what present callers get.

Tests should pin down that ExtractSeal still turns by 90 for a portrait profile and not at all otherwise, and that ExtractSealRotated ignores the flag in both settings. For the angles, I would check 0, 90, 180 and 270, then -90, 360 and 450 against their equivalents, and 45 for the exception. An image with a marked corner is needed, since 90 and 270 cannot be told apart by width and height. The comments about swapped sides and about the offsets also have to cover the half turn.

@@ -2,7 +2,8 @@
  * Shares one instance that loads a native library when it is created and runs seal extraction
  * through SealExtractorJNI. ExtractSeal decodes an encoded image, turns it a quarter turn when the
  * user profile is set to portrait, and passes the bitmap with quarter-size offsets, fixed screen
- * sizes and a destination path to the static JNI call. writeBitmap separately writes a bitmap out
+ * sizes and a destination path to the static JNI call. ExtractSealRotated does the same, but with a
+ * clockwise turn given by the caller. writeBitmap separately writes a bitmap out
  * as a JPEG file.
  */
 package com.quariro.mobile.sealextractor;
@@ -20,6 +21,9 @@
 
 public class SealExtractor extends SealExtractorJNI {
     private static final String TAG = "SealExtractor";
+    // Clockwise turns in degrees. A quarter turn is also what a portrait profile asks for.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
     private Context context;
     private SealExtractor() {
         loadNativeLibrary();
@@ -52,21 +56,47 @@
     }
 
     /**
+     * Turns the image a quarter turn clockwise when the user profile is set to portrait, and
+     * leaves it as decoded otherwise. ExtractSealRotated takes the turn from the caller instead.
      * Returns true only when the JNI call returns 1.
      */
     public boolean ExtractSeal(byte[] bytes, int i, int i1, int width, int height, float result_screen_width, float result_screen_height, String dstPath) {
+
+        int rotation = MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT ? QUARTER_TURN : 0;
+
+        return decodeAndExtract(bytes, rotation, result_screen_width, result_screen_height, dstPath);
+    }
+
+    /**
+     * Turns the image clockwise by the given degrees, whatever the user profile says. The turn
+     * must be a multiple of 90; negative values turn the other way, and values beyond a full
+     * circle wrap around. Any other angle throws IllegalArgumentException.
+     * Returns true only when the JNI call returns 1.
+     */
+    public boolean ExtractSealRotated(byte[] bytes, int rotation, float result_screen_width, float result_screen_height, String dstPath) {
+
+        return decodeAndExtract(bytes, normalizeRotation(rotation), result_screen_width, result_screen_height, dstPath);
+    }
+
+    /**
+     * Shared by both entry points. The rotation is already one of 0, 90, 180 or 270.
+     */
+    private boolean decodeAndExtract(byte[] bytes, int rotation, float result_screen_width, float result_screen_height, String dstPath) {
 
         int ret;
 
         Bitmap src = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         Bitmap rotate_src;
 
-        if(MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
+        // A turn of 0 must skip this branch: createBitmap could then return src itself, and the
+        // recycle below would destroy the bitmap that is still needed.
+        if(rotation != 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(rotation);
 
-            // A 90 degree turn swaps the sides, so 1920 by 1080 becomes 1080 by 1920. The decoded
-            // source is recycled right away because createBitmap made a new bitmap.
+            // A turn of 90 or 270 degrees swaps the sides, so 1920 by 1080 becomes 1080 by 1920,
+            // while 180 degrees keeps them. The decoded source is recycled right away because
+            // createBitmap made a new bitmap.
             rotate_src = Bitmap.createBitmap(src,0,0, src.getWidth(), src.getHeight(), matrix, true);
             src.recycle();
         }else{
@@ -76,8 +106,8 @@
         int cx = 0, cy = 0;
 
         if(rotate_src != null ){
-            // Offsets are a quarter of each side: 270 and 480 for a 1080 by 1920 bitmap. They stay
-            // 0 when decoding gave null.
+            // Offsets are a quarter of each side after the turn: 270 and 480 for a 1080 by 1920
+            // bitmap, 480 and 270 for a 1920 by 1080 one. They stay 0 when decoding gave null.
             cx = rotate_src.getWidth() / 4;
             cy = rotate_src.getHeight() / 4;
         }
@@ -91,6 +121,21 @@
         }
 
         return ret == 1;
+    }
+
+    /**
+     * Brings a turn into the range 0 to 270, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        // Any other angle would give a larger bitmap with blank corners, and the quarter-size
+        // offsets would no longer fit the picture.
+        if (rotation % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+
+        // The remainder keeps the sign of the turn, so a negative one needs a full turn added.
+        int remainder = rotation % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     public void writeBitmap(Bitmap bitmap){
